Every meteorite is fully destructive. It tunnels through up to 50 blocks, carves a crater, clears and burns a wide area and replaces whatever sits in the impact cells with molten blocks. Servers and maps that want the spectacle without losing terrain have no way to get it.

I'd like an option, chosen when the meteorite is created, that leaves terrain alone. Such a meteorite should break nothing in flight and stop at the first block it meets. It should carve no crater, scorch nothing and only fill empty cells with molten blocks. Entities and players near the impact should still be harmed.

The option must survive a save and reload. Existing meteorites and saves must behave exactly as they do today.

Today nothing about a meteorite's effect on the world can be chosen. Terrain changes in three places. checkCollision breaks blocks in the 3 by 3 by 3 cube around the entity with method_22352 and counts them in blocksBrokenThrough. placeStructure sets the 18 molten blocks unconditionally and then clears a noisy sphere centred two blocks above the impact. createScorchedArea walks a 41 by 41 column area, turning water, plants and vegetation into air and three block types into field_10566, and it lights fire. A caller who only wants the visual and the damage has nothing to switch off.

I want a single per-entity flag, destroysTerrain, that defaults to true. I don't want a scale or a set of independent switches. The three terrain paths all serve one idea, devastation of the site, and a half-destructive meteorite that carves a crater but does not tunnel has no clear use. One boolean keeps every existing path identical when it is true, which matters because the tests and the command build meteorites with the five-argument constructor and expect today's behaviour.

The flag enters through a new six-argument constructor that delegates to the existing one and then sets the field. It is also exposed read-only through doesDestroyTerrain so a renderer or command can ask. I avoid a setter so the choice is fixed at creation, like the velocity, which nothing in this class changes after construction. The five-argument constructor and the type constructor used by the entity type registration stay as they are. ModEntityTypes passes MeteoriteEntity::new, which still matches the two-argument constructor.

Flight needs the most thought. In checkCollision any block that is not air, water (field_10382) or lava (field_10164) sets hitBlock. The stop condition is hitBlock && blocksBrokenThrough >= 30. If I only gate the breaking on the flag, blocksBrokenThrough never rises, so a non-destructive meteorite would never satisfy that condition. It would keep flying through solid ground until method_24828 or the y < -64 check ends it. So the return must differ too: without terrain destruction, any hit stops the flight at once. The early return at 50 stays and simply never fires in that mode.

I gate the breaking as this.destroysTerrain && shouldBreak && !bedrock. shouldBreak and its random draw are computed just before that condition. In the default mode the sequence of random numbers is therefore unchanged, and so is everything downstream that consumes field_5974.

Here is an example with the default flag. A meteorite reaches stone, and each scan finds solid blocks. It breaks the centre and face neighbours plus about 60% of the edge and corner cells per tick, keeps going, and stops on the first tick that ends with a hit and at least 30 breaks, or at 50. With the flag false, the same approach stops on the first tick whose cube holds any non-air, non-fluid block, with blocksBrokenThrough still 0. Because the velocity is about (-4.532, -2.113, 0) per tick at yaw 0, the scan can first catch the ground when the entity is already a block or two into it. That limitation already exists for the destructive mode and I accept it.

For the impact, placeStructure now checks each of the 18 cells. When terrain is to be left alone, a cell is only filled if it is air, so a buried impact may place few or no molten blocks. After the structure loop the method returns early in that mode, so the crater sphere is never walked. The existing comment claims the molten blocks replace whatever occupied their cells, which is only true in the default mode, so it needs mending.

createScorchedArea both changes blocks and, after its loops, sets players within squared distance 400 of the impact on fire for 15 seconds. Players should still burn in the harmless mode. Later in onImpact a comment relies on that 20 block pass having happened, so I cannot simply skip the method in onImpact. Wrapping the triple loop in a new if would reindent about eighty lines for no behavioural gain. Instead I add the flag to the per-cell condition, making it this.destroysTerrain && distance <= effectiveRadius. In the default mode the short circuit leaves the noise draw and the rest of the cell logic exactly as before. In the harmless mode no block is read or written, and the player fire pass below still runs. The noise draws still happen, which costs a little but has no effect on the world.

The flag has to be saved. Otherwise a world saved mid-flight would reload a harmless meteorite as a destructive one and carve a crater the user opted out of. I write a new key, DestroysTerrain, with method_71472 alongside the existing three. I read it with method_71433 and a default of true. Meteorites saved before this change carry no such key and load as destructive, matching what they were. The three existing keys and their defaults are untouched, so older data reads the same way.

Comments I must mend: the class header, which says onImpact always carves and scorches; the checkCollision doc, which describes breaking and the 30 and 50 thresholds; the createScorchedArea doc, which promises every cell in the radius is sorted into an outcome; and the two NBT comments, which speak of three saved values and three keys.

A test should pin down several things. First, a meteorite built with the flag false flying at a floor leaves every floor block in place and is discarded on the tick its scan first meets the floor. Second, placeStructure in that mode puts molten blocks only where there was air. Third, no block within the scorch radius changes, while a player standing within 20 blocks is still set on fire and an entity within 15 blocks still takes Float.MAX_VALUE damage. Fourth, writing and reading the entity keeps the flag false. Fifth, reading data without the key yields true. The existing flight test's molten structure check must keep passing unchanged for the default constructor.

@@ -5,8 +5,10 @@
  * sends a flash and a falling sound on the first tick, and moves the entity by that velocity. It
  * then either spawns a particle trail or, once checkCollision reports a stop, calls onImpact.
  * onImpact places the molten structure, carves a crater, scorches the surroundings and harms
- * nearby entities and players before discarding the meteorite. A synced rotation advances on both
- * sides and is read through getRotation.
+ * nearby entities and players before discarding the meteorite. A meteorite created to leave
+ * terrain alone breaks nothing in flight, stops at the first block it meets, carves no crater,
+ * scorches nothing and only places molten blocks into air, but still harms entities and players.
+ * A synced rotation advances on both sides and is read through getRotation.
  */
 package orte.meteorites.entity;
 
@@ -77,6 +79,11 @@
      */
     private int blocksBrokenThrough = 0;
     /**
+     * Whether flight and impact change terrain; true unless set by the six-argument constructor,
+     * and saved so a harmless meteorite stays harmless after a reload.
+     */
+    private boolean destroysTerrain = true;
+    /**
      * Chunk whose surrounding 5 by 5 area this entity last forced; null before the first server
      * tick and after loading, since it is not saved.
      */
@@ -109,6 +116,23 @@
         double vz = horizontalSpeed * Math.sin(yawRad);
         
         this.method_18800(vx, verticalSpeed, vz);
+    }
+    
+    /**
+     * Same as the five-argument constructor; with destroysTerrain false the meteorite breaks no
+     * blocks in flight, stops at the first block it meets, carves no crater, scorches nothing and
+     * only places molten blocks into air, while still harming entities and players at impact.
+     */
+    public MeteoriteEntity(class_1937 world, double x, double y, double z, double yawDegrees, boolean destroysTerrain) {
+        this(world, x, y, z, yawDegrees);
+        this.destroysTerrain = destroysTerrain;
+    }
+    
+    /**
+     * Whether this meteorite tunnels, carves a crater and scorches the ground.
+     */
+    public boolean doesDestroyTerrain() {
+        return this.destroysTerrain;
     }
     
     /**
@@ -212,7 +236,8 @@
      * without drops, and decides whether the flight stops. Any block that is not air or one of the
      * two excluded types counts as a hit even if left standing, yet the flight continues through
      * hits until 30 blocks are broken and always ends at 50. One call can break up to 27 blocks,
-     * so the count can overshoot: from 45, breaking 10 gives 55 and a stop.
+     * so the count can overshoot: from 45, breaking 10 gives 55 and a stop. A meteorite that
+     * leaves terrain alone breaks nothing and stops at its first hit.
      */
     private boolean checkCollision() {
         // Meteorite stops after breaking through 50 blocks
@@ -241,8 +266,8 @@
                         
                         // Blocks skipped here or with hardness outside 0 to 50 stay in place but
                         // still count as hits, so a solid wall of them stops the meteorite only
-                        // after 30 other breaks.
-                        if (shouldBreak && !state.method_27852(class_2246.field_9987)) {
+                        // after 30 other breaks. Nothing breaks when terrain is left alone.
+                        if (this.destroysTerrain && shouldBreak && !state.method_27852(class_2246.field_9987)) {
                             float blockHardness = state.method_26214(this.method_73183(), checkPos);
                             if (blockHardness >= 0.0f && blockHardness < 50.0f) {
                                 // The counter only rises on a server world, which always holds
@@ -256,6 +281,11 @@
                     }
                 }
             }
+        }
+        
+        // A meteorite that leaves terrain alone never breaks blocks, so it stops at the first hit
+        if (!this.destroysTerrain) {
+            return hitBlock;
         }
         
         // Stop on a block hit once at least 30 blocks have been broken
@@ -396,9 +426,18 @@
         // Place molten meteorite blocks around the impact point
         for (int[] offset : STRUCTURE_OFFSETS) {
             // Subtracting 1 centres the 0 to 2 offset cube on the impact block, so the 18 molten
-            // blocks replace whatever occupied those cells.
+            // blocks replace whatever occupied those cells; when terrain is left alone only air
+            // cells are filled.
             class_2338 placePos = center.method_10069(offset[0] - 1, offset[1] - 1, offset[2] - 1);
+            if (!this.destroysTerrain && !world.method_8320(placePos).method_26215()) {
+                continue;
+            }
             world.method_8652(placePos, ModBlocks.MOLTEN_METEORITE_BLOCK.method_9564(), 3);
+        }
+        
+        // A meteorite that leaves terrain alone carves no crater
+        if (!this.destroysTerrain) {
+            return;
         }
         
         // Clear some blocks to make crater
@@ -467,7 +506,9 @@
      * Walks a 41 by 41 area from 6 below to 6 above the impact and sorts each cell inside a noisy
      * horizontal radius into one outcome: the first listed block, the second list and the
      * vegetation tags and blocks are cleared, three blocks become field_10566, and anything else
-     * may get fire on top. Distance ignores y, so the area is a cylinder 13 blocks tall.
+     * may get fire on top. Distance ignores y, so the area is a cylinder 13 blocks tall. A
+     * meteorite that leaves terrain alone changes no block here but still sets players within 20
+     * blocks on fire.
      */
     private void createScorchedArea(class_3218 world, class_2338 center) {
         // Create a large scorched area around the impact
@@ -487,7 +528,7 @@
                     // others.
                     double effectiveRadius = scorchRadius + noiseValue - 2.5;
                     
-                    if (distance <= effectiveRadius) {
+                    if (this.destroysTerrain && distance <= effectiveRadius) {
                         class_2680 state = world.method_8320(pos);
                         
                         if (state.method_27852(class_2246.field_10382)) {
@@ -568,20 +609,23 @@
     
     @Override
     protected void method_5749(class_11368 nbt) {
-        // Restores the three saved values with defaults 0, false and 0; hasTriggeredFlash and
-        // forcedChunk are not read, so forcedChunk starts null after loading.
+        // Restores the four saved values with defaults 0, false, 0 and true, so data without the
+        // terrain key loads as destructive; hasTriggeredFlash and forcedChunk are not read, so
+        // forcedChunk starts null after loading.
         this.ticksExisted = nbt.method_71424("TicksExisted", 0);
         this.hasPlayedSound = nbt.method_71433("HasPlayedSound", false);
         this.blocksBrokenThrough = nbt.method_71424("BlocksBrokenThrough", 0);
+        this.destroysTerrain = nbt.method_71433("DestroysTerrain", true);
     }
     
     @Override
     protected void method_5652(class_11372 nbt) {
-        // Writes the same three keys that the read method expects; the key strings must match in
+        // Writes the same four keys that the read method expects; the key strings must match in
         // both methods.
         nbt.method_71465("TicksExisted", this.ticksExisted);
         nbt.method_71472("HasPlayedSound", this.hasPlayedSound);
         nbt.method_71465("BlocksBrokenThrough", this.blocksBrokenThrough);
+        nbt.method_71472("DestroysTerrain", this.destroysTerrain);
     }
     
     @Override
